On the screen with the nineteen tappable views, tapping a view hides it, but the choice is lost as soon as the activity is recreated. A configuration change such as a rotation brings every hidden view back, and the user has to tap them all away again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, and views that were never tapped should stay as they are. Opening the screen afresh should still show the layout's own starting state, and tapping should work exactly as it does today.

The whole point of this screen is that a tap makes a view go away. The listener on the first view calls setVisibility with View.INVISIBLE on the view it captured, and that call is the only record of what the user did. The class comment says outright that hidden views reappear after a configuration change, because nothing saves their visibility. So the gap is known and written down, and it undoes the one thing the user does here.

The cause is how the platform divides the work. When an activity is recreated, onCreate runs on a new instance and the layout is inflated again, so each view starts with whatever visibility the layout gives it. The default view state saving keeps things like scroll positions and typed text, but visibility is not part of it. The activity has to carry that information across itself, and the saved instance state Bundle, which onCreate already receives, is the normal channel for it.

Take a user who taps kelkpx and dbhsaa and then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards the new instance shows them both again, along with the rest. With the new code the outgoing instance stores nineteen flags, true at positions 0 and 3 and false everywhere else. The new instance reads them and sets those two views to INVISIBLE, so the user finds the screen as it was left.

The second case is a plain first launch. There the Bundle passed to onCreate is null, both today and after the change. The restoring step returns at once in that case and no visibility is touched. Leaving the screen for good and opening it again also starts with no saved state, so that remains the way to get every view back. I think that is the right limit: the hiding belongs to this visit to the screen and is not a lasting preference.

That limit is also why I do not use SharedPreferences. Storing the hidden views on disk would make a single tap permanent, and since nothing here sets a view back to VISIBLE, the user would have no way to undo it. Instance state lasts as long as the visit does, including when the system kills the process in the background and later rebuilds the activity from its saved state.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation for the changes listed, but it does nothing for process death or for any change left off the list, and it would stop the layout from being picked again for the new configuration. Saving the state deals with the actual loss wherever it comes from, and keeps everything inside this class.

To save and restore the views I need to go over all of them, so I put their nineteen ids in one constant array, in the order in which onCreate attaches the listeners. I considered folding the listener setup into a loop over that same array. It would be shorter, but it would rewrite every handler for a change that is about keeping state, and tapping already works. The price is that an id now appears twice, once by its listener and once in the array, so the comment on the array says that the two have to be kept in step.

For the stored form I choose one boolean per view by position, not a list of the hidden resource ids. Resource ids are assigned at build time and can shift from one build to the next, so a saved id could in principle point at a different view after an update. Positions only depend on this array. They hold as long as new entries go at the end, and the comment on the array asks for exactly that.

Because a saved array might come from a version of the class with a different number of entries, the restore loop runs to the smaller of the two lengths. An old array of nineteen flags read by a version with twenty views would then restore the first nineteen and leave the last at its layout default. A missing key gives a null array, and that returns early too. Both checks are small, and both keep a mismatched Bundle from throwing during startup.

Where the restoring happens also matters. It has to come after setContentView, because the lookup searches only the inflated content, and I place it after the click handlers and before the stepOne call. By then each view already has its listener. An INVISIBLE view takes no taps, so having a listener on a hidden view does no harm. Using onRestoreInstanceState would work as well, but the header comment describes onCreate as one fixed sequence, and a reader can follow the restoring more easily as one more step in it.

When saving, I compare each view's visibility with INVISIBLE instead of testing for anything other than VISIBLE. INVISIBLE is the value the listener sets, so it is the state that needs carrying over. If the layout marked one of the views GONE, its flag would be false and restoring would leave it alone, where a looser test would turn it INVISIBLE and make it take up space. The flag also survives repeated recreation: a view hidden by the restore step reads as INVISIBLE the next time state is saved.

Several comments become false and have to change with the code. The header lists the order of the steps and says that everything happens in onCreate, which no longer holds once state is also saved elsewhere. It also says that no state is kept in fields. That stays true in spirit, since the two new fields are constants, but I would word it as per-instance state. The class comment about views reappearing and the remark in the first listener that a hide lasts for the life of the activity instance both need correcting as well.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that those two are INVISIBLE while the others keep their earlier visibility. Recreating a second time without any tap should give the same result, which covers the round trip through a restored instance. A fresh launch with no saved state should show the layout's own visibilities. It is also worth tapping the last view, zwcezf, because its flag sits at position 18 and an error at the end of the loop would show there.

One thing I would still check is the manifest entry for this activity. If it already declares that it handles some configuration changes, a rotation may not recreate it, and a manual check by rotating would then prove nothing. Having the test recreate the activity explicitly avoids that question. The extra work at runtime is nineteen lookups when state is saved, and on restore one lookup for each view that was hidden, which is negligible next to inflating the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout of nineteen tappable views, each of which hides itself when tapped. It then
  * builds a list view through a chain of calls, fills a ConfigData with fixed strings and shows a
- * short toast. Everything happens in onCreate in a fixed order: content view, click handlers, the
- * stepOne chain, the ConfigData build with its console output, and the toast last. No state is
- * kept in fields; each listener captures only its own view through a final local.
+ * short toast. onCreate does this in a fixed order: content view, click handlers, hiding again the
+ * views that were hidden before a recreation, the stepOne chain, the ConfigData build with its
+ * console output, and the toast last. onSaveInstanceState records which views are hidden. No
+ * per-instance state is kept in fields; each listener captures only its own view through a final
+ * local.
  */
 package com.pellador.hideviews;
 
@@ -17,10 +19,40 @@
 
 /**
  * Extends the platform Activity directly, so onCreate runs once per instance, including when a
- * configuration change recreates it; hidden views then reappear, because nothing saves their
- * visibility.
+ * configuration change recreates it; the hidden views are written to the saved instance state and
+ * hidden again in the new instance. A fresh start has no saved state and shows the layout as it is
+ * declared.
  */
 public class HideViewsListActivity extends Activity {
+
+    // Key in the saved instance state for the hidden flags, one boolean per entry of
+    // HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate attaches the listeners. The
+    // saved flags are matched by position, so a new view needs an entry here as well as a
+    // listener, and the entry belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kelkpx,
+            R.id.gacqfcidgga,
+            R.id.aaocqpowkhmnew,
+            R.id.dbhsaa,
+            R.id.kviitrxomyxo,
+            R.id.vfpccoazhjemj,
+            R.id.bqrzczjpvrtnf,
+            R.id.jfgkmz,
+            R.id.ufnacrbd,
+            R.id.vtzkyv,
+            R.id.mhybwuggzaauen,
+            R.id.ixteqa,
+            R.id.jrjyhkr,
+            R.id.bpbldw,
+            R.id.zrlgp,
+            R.id.pdyajw,
+            R.id.ldmnpdbo,
+            R.id.pcexusou,
+            R.id.zwcezf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +72,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it hides; nothing here sets it back to VISIBLE, so each hide lasts
-                // for the life of this activity instance.
+                // shift when it hides; nothing here sets it back to VISIBLE, and the saved
+                // instance state carries the hide over to a recreated activity, so it lasts until
+                // the screen is started afresh.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,6 +242,10 @@
                 hideView19.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated content view; on a fresh start savedInstanceState is null and no
+        // view is touched.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs before ConfigData is built, so the list view is created before the console lines
         // are printed; the chain passes no values and returns nothing.
         stepOne();
@@ -269,6 +306,21 @@
     }
 
 
+    // The platform does not save a view's visibility by itself, so the hidden views are recorded
+    // here for the next instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, the value the listeners set; a view that is GONE is left to
+            // the layout.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in creating a ListView.
     void stepOne(){
         // Each step method only calls the next one, eleven in all from stepOne to stepEleven,
@@ -323,4 +375,24 @@
         showListView.setVisibility(View.VISIBLE);
     }
 
+    // Hides the views that were hidden when the state was saved; all others keep the visibility
+    // the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may have another length if it was written with a different set of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
